Selecting a collage option tile redraws the whole list. Every tap, and every call to move the highlight from the host, rebinds every visible row. Each rebind starts a fresh image load that briefly shows the red placeholder, so tiles can flicker just because a different one was chosen. The click handler also takes its position from a tag written at bind time, not from the row's live position.

Changing the selection should repaint only the tile that loses the highlight and the tile that gains it, without reloading any image. The listener should still receive the tapped position as it does today, and -1 should still mean no highlight.

Today the adapter handles a selection change very bluntly. In onBindViewHolder each row sets its scale type and padding, then picks the accent or the dark background by comparing selectedPosition with i. It asks Glide to load the item's resource id into the ImageView with the shared requestOptions, and finally writes i into the frame's tag. The click handler casts that tag back to an Integer, stores it in selectedPosition, hands the same boxed value to the listener and calls notifyDataSetChanged. setSelectedPosition also ends in notifyDataSetChanged, and its comment admits the reason: the previously highlighted row is not tracked on its own.

That full refresh is the real problem. Changing the highlight only needs two rows to change colour. Instead, every visible row is rebound, and every rebind issues a new Glide request whose placeholder is R.color.tumblr_red. Glide usually serves these from memory quickly, but the request still goes through, and the view can show the placeholder for a frame. With a row of 60 dp tiles on screen, one tap restarts the image load on all of them. A full data-set change also gives RecyclerView no clue about which rows moved, so it cannot animate sensibly and simply rebinds everything.

The fix is to treat a selection change as a targeted, partial update. RecyclerView already supports this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the list of payloads that piled up for that row. If every payload is a marker meaning "only the selection changed", the row can skip the scale type, the padding and the Glide call and just repaint its background. Any other reason for a rebind, such as a plain notifyItemChanged, a data-set change or a first bind, arrives with an empty payload list and still takes the full path. I add a private PAYLOAD_SELECTION sentinel object and compare by identity, so nothing outside the adapter can produce it by accident.

To know which two rows to notify, the adapter has to remember the old selection at the moment it changes. I route both entry points, the tap and setSelectedPosition, through one private updateSelection method. It records the previous value, stores the new one, and sends a payload notification to each of the two positions that lie inside the list. The range check matters because -1, or any value the host passes that lies outside 0 to size minus 1, must still be allowed and must still leave every tile dark. That is what the field's own comment promises. Notifying an index outside the list would be wrong, while simply skipping it keeps that promise. When the previous and new values are equal, nothing visible changes, so nothing is notified.

I considered keeping notifyDataSetChanged and only caching the colours, but that leaves the image reloads in place, and those are the expensive part. I also considered calling notifyItemChanged without a payload. That limits the work to two rows, but those two rows would still rebind fully and reload their images, and the default item animator would probably cross-fade them with a second holder. With a payload, the animator can reuse the same holder and only the background changes.

The background choice now lives in one helper, applySelectionBackground, used by both the full bind and the payload bind so the two cannot drift apart. The old condition was selectedPosition != -1 && selectedPosition == i. Because i is never negative, that is the same as selectedPosition == i, so the helper compares directly. A comment there notes that positions outside the list never match. While moving this, I resolve the accent and dark colours once in the constructor, after requestOptions is built, rather than looking them up through getResources on every bind. The same getColor call with the same ids is used, so the colours do not change.

The click handler stops reading the frame's tag. The tag was set during bind and is correct in the current code, because the list never changes shape under the adapter. But it is a second copy of information the holder already has. getAdapterPosition gives the row's live position and returns RecyclerView.NO_POSITION while a row is being removed or is waiting for a layout pass. In that case the tap is ignored rather than acted on with a guessed index. Since nothing else reads the tag, the setTag call and its comment go away.

The listener still gets the same kind of value. Before, it received view.getTag(), an Integer boxed from the bound index, typed as Object. Now it receives Integer.valueOf(position), an Integer holding the same index for an up-to-date row. The fragment's anonymous ColorSelectListener therefore sees no difference. The order stays close to the original: the selection is stored and the row updates are queued before the listener runs. If the listener then calls setSelectedPosition itself, that call goes through updateSelection like any other and notifies the right pair of rows.

For setSelectedPosition, the public signature stays exactly as the fragment uses it, with an int argument and no return value. Its body just delegates. The fragment calls it with the activity's lastIndex, which may be -1 or a valid index, and both cases keep their meaning. One behaviour a caller could notice is that setSelectedPosition no longer refreshes the whole list as a side effect. A host that changed the item list and relied on this call to show the change would now have to notify the adapter itself. I state that here so it is a deliberate part of the change. As far as I can tell, the fragment only uses this call to set the highlight after creating the adapter, so it probably does not depend on that side effect.

For an example, take twenty items with tile 2 selected, and the user taps tile 5. Under the current code, the tag on the tapped frame is 5, so selectedPosition becomes 5, the listener receives 5, and every bound row is rebound. Each row resets its padding, picks its colour and starts a Glide load. Under the new code, getAdapterPosition returns 5 and updateSelection stores 5 after remembering 2. Rows 2 and 5 are notified with PAYLOAD_SELECTION, and the listener receives 5. Only those two rows reach the three-argument bind, find only the sentinel in their payloads, and repaint: row 2 turns dark and row 5 takes the accent. No image request is made.

A second example: the host calls setSelectedPosition(-1) while tile 5 is highlighted. Today that rebinds everything and leaves all tiles dark. With the change, the previous value 5 is valid and is notified, the new value -1 fails the range check and is skipped, and row 5 alone repaints dark. If the host calls setSelectedPosition(7) on a list of five items, only the old tile is cleared and no tile lights up. That matches the documented meaning of an out-of-range value.

The class header comment describes the tag-based flow and the redraw of every row, so it has to be rewritten to describe adapter positions and the two-row partial redraw. The comment on setSelectedPosition about redrawing all rows disappears with the body it explained, and the new helper methods carry short comments of their own. The field comment on selectedPosition stays true as written.

A test should check several things. A selection change notifies exactly the old and the new position, each with the payload. Setting the same position twice sends no notification. Negative or too-large values never produce a notification for an out-of-range index. A holder bound with only the selection payload changes its background but does not touch its image or padding. A bind with an empty payload list still does the full work. On the click side, a holder whose adapter position is NO_POSITION must not call the listener. A normal tap must deliver an Integer equal to the row's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CollageItem images as selectable tiles and reports taps to a
- * ColorSelectListener. Each bound row stores its position in the frame's tag. A tap reads that tag
- * back, records it as the selected position, passes it to the listener and redraws every row, so
- * only the selected tile gets the accent background. setSelectedPosition lets the host move the
- * highlight from outside, with -1 meaning no tile is highlighted.
+ * ColorSelectListener. A tap takes the holder's current adapter position, records it as the
+ * selected position and passes it to the listener. Only the tile that loses the highlight and the
+ * tile that gains it are redrawn, and they only repaint their background, so the images are not
+ * loaded again and only the selected tile gets the accent background. setSelectedPosition lets the
+ * host move the highlight from outside, with -1 meaning no tile is highlighted.
  */
 package com.Evtezo.AuroraPhotoEditor.adapters;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollageOptionItemAdapter extends RecyclerView.Adapter<CollageOptionItemAdapter.ViewHolder> {
 	private Context context;
@@ -43,6 +45,13 @@
 	 * background.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Marker passed with partial updates that only change which tile is highlighted, so the
+	 * image does not have to be loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private int selectedColor;
+	private int unselectedColor;
 
 	public CollageOptionItemAdapter(Context context, ArrayList<CollageItem> items, ColorSelectListener listener) {
 		this.context = context;
@@ -59,6 +68,9 @@
 				.override(imageSize, imageSize)
 				.placeholder(R.color.tumblr_red);
 		this.requestOptions = options;
+		// The two background colours are resolved once instead of on every bind.
+		this.selectedColor = context.getResources().getColor(R.color.colorAccent);
+		this.unselectedColor = context.getResources().getColor(R.color.colorPrimaryDark);
 	}
 
 	@Override
@@ -68,14 +80,50 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
-		// Redraws all rows because the previously highlighted row is not tracked on its own.
-		notifyDataSetChanged();
+		updateSelection(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws only the tile that loses it and the
+	 * tile that gains it. Positions outside the list are stored but not redrawn.
+	 */
+	private void updateSelection(int newPosition) {
+		int previousPosition = this.selectedPosition;
+		this.selectedPosition = newPosition;
+		if (previousPosition == newPosition)
+			return;
+		if (isValidPosition(previousPosition))
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+		if (isValidPosition(newPosition))
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.items.size();
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		// A selection-only update just repaints the background; anything else binds in full,
+		// including the image load.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			applySelectionBackground(viewHolder, i);
+			return;
+		}
+		onBindViewHolder(viewHolder, i);
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -95,10 +143,7 @@
 		}
 		iv.setPadding(idx, idx, idx, idx);
 
-		if (selectedPosition != -1 && selectedPosition == i)
-			viewHolder.imageView.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
-		else
-			viewHolder.imageView.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
+		applySelectionBackground(viewHolder, i);
 
 		// The item's image is an int resource id. Glide loads it scaled to the imageSize square
 		// and shows the placeholder colour until the image is ready.
@@ -106,9 +151,14 @@
 		Glide.with(this.context).load(imageResource)
 				.apply(this.requestOptions)
 				.into(viewHolder.imageView);
-		// The tag is rewritten on every bind, so a recycled holder reports the position it
-		// currently shows.
-		viewHolder.frame.setTag(i);
+	}
+
+	private void applySelectionBackground(ViewHolder viewHolder, int position) {
+		// Positions outside the list never match, so -1 leaves every tile dark.
+		if (selectedPosition == position)
+			viewHolder.imageView.setBackgroundColor(this.selectedColor);
+		else
+			viewHolder.imageView.setBackgroundColor(this.unselectedColor);
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +170,14 @@
 
 		@OnClick({R.id.frame})
 		protected void onClick(View view) {
-			// The tag is the Integer set in onBindViewHolder, and the same boxed value is passed
-			// to the listener as an Object.
-			CollageOptionItemAdapter.this.selectedPosition = (Integer) view.getTag();
-			CollageOptionItemAdapter.this.listener.onItemSelected(view.getTag());
-			CollageOptionItemAdapter.this.notifyDataSetChanged();
+			// The holder's current adapter position is used, so a holder whose row is being
+			// removed or rebound does not report a stale index. The listener still receives the
+			// position boxed as an Integer.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			CollageOptionItemAdapter.this.updateSelection(position);
+			CollageOptionItemAdapter.this.listener.onItemSelected(Integer.valueOf(position));
 		}
 
 		ViewHolder(View view) {
